Watermark loading breaks when a template directory does not hold a layout for the requested crop mode and has no layout.xml either. Today this ends in a bare NullPointerException rather than a usable watermark or a clear message. Layouts named for other sizes, such as layout_16x9.xml, are never chosen on purpose; they are stored under a null key where each one overwrites the last. Loading should still prefer the exact crop-mode file and then layout.xml. Failing both, it should use the sized layout closest in aspect ratio, and report "no watermark layout" only when nothing usable exists.

Today `load` lists the directory, passes the names to `collectLayouts`, and then, if the map is non-empty, looks up `map.get(cropMode)` and falls back to `map.get(CropMode.DEFAULT)`. The comment above those lines already admits the gap: if neither entry is present, `s` stays null and `new File(assetfile, s)` throws NullPointerException, which leaves through `sneakyThrow`. A directory that holds only `layout_1x1.xml` and `layout_3x4.xml` is a perfectly reasonable template. Asking it for `CropMode.FOUR_THREE` still crashes with an exception that says nothing about the template.

The second half of the weakness is in `collectLayouts`. Any name that passes the "layout…xml" filter but is not one of the four known names gets `mode == null` and is put under a null key. That entry is never reached through a real crop mode. Only `map.get(null)` could find it, and only the last such name survives. So a template author can ship `layout_16x9.xml` and `layout_2x3.xml`, and the loader neither uses them nor complains. Worse, their presence makes `map.size() > 0` true, which sends the code down the path that ends in the NullPointerException.

What I want is a selection order with the current behaviour as its prefix. First comes the file named for the crop mode, then `layout.xml`, exactly as now. Only when both are missing does the new step apply: the sized layout, named "layout_WxH.xml" with positive integers W and H, whose width-to-height ratio lies nearest to the requested mode's. If there is still nothing, `s` stays null, no stream is opened, `rootNode` stays null, and the existing "no watermark layout" exception fires. That message is already the code's own answer to an empty map, so reusing it keeps the failure vocabulary the same.

I keep `collectLayouts` as the source of the crop-mode map and only stop it from storing null keys. Alongside it I add a separate pass that records every sized name with its ratio. A name like `layout_1x1.xml` lands in both maps, which is harmless. The exact-mode lookup catches it first, and when a different mode is requested it is a legitimate fallback candidate. Parsing the size strips the "layout_" prefix and the ".xml" suffix, requires exactly one 'x' with digits on both sides, and rejects zero or negative values or anything `Integer.parseInt` refuses. Such names get -1 and are skipped, so `layout_abc.xml` is simply ignored instead of polluting the map.

The requested mode needs a ratio too. The only modes this class names are DEFAULT, ONE_ONE, THREE_FOUR and FOUR_THREE, and the three sized ones follow the same W-by-H reading as their file names: 1.0, 0.75 and 4/3. DEFAULT, and any other mode the enum may hold, has no fixed ratio. For those the fallback takes the first sized layout rather than guessing a shape.

"First" has to mean something stable. `File.list` promises no order, so I sort the names before collecting. Ties between two equally near layouts, and the no-ratio case, then resolve by name and stay the same across devices and file systems. The sort changes nothing for the existing lookups, because those go by exact name.

For "nearest" I compare the absolute logarithm of the candidate ratio divided by the wanted ratio, rather than the plain difference of ratios. With plain differences a 2:1 layout sits 1.0 away from square while 1:2 sits only 0.5 away, which would bias the choice toward tall layouts for no reason. In log space the two are equally far, which matches how a crop actually distorts. Ties are broken by the strict `<`, so the earlier name in sorted order wins.

I considered two simpler fixes the code itself suggests. One is throwing a clear exception when both lookups fail. It removes the NullPointerException but still refuses templates that carry perfectly usable layouts. The other is to prefer the nearest ratio even when `layout.xml` exists. That changes which file every existing template loads whenever its exact mode is missing, and layout.xml is by name the author's intended default. The order I chose changes nothing for any directory that loads today, and only turns today's crash paths into loads.

Concretely, take a directory with `layout_1x1.xml` and `layout_3x4.xml` and a request for FOUR_THREE. Today the map is {ONE_ONE, THREE_FOUR}. `map.get(FOUR_THREE)` and `map.get(DEFAULT)` are both null, and the File constructor throws NullPointerException. With the new order the wanted ratio is about 1.333. The 1x1 candidate is |ln(1/1.333)| ≈ 0.288 away and the 3x4 candidate is |ln(0.75/1.333)| ≈ 0.575 away, so `layout_1x1.xml` is parsed. A directory holding only `layout_16x9.xml`, asked for DEFAULT, today has {null → layout_16x9.xml}. The size is 1, the DEFAULT lookup is null, and it crashes the same way. Now DEFAULT has no ratio, so the first sized layout, `layout_16x9.xml`, is used.

Directories that work today keep working identically. With `layout.xml` and `layout_16x9.xml` and a request for THREE_FOUR, both old and new code pick `layout.xml`. The test that loads with `CropMode.DEFAULT` at width 240 is unaffected whenever its fixture has `layout.xml`. The controller and template screen pass a bean's file path and a crop mode as before, and the signature of `load` does not change. A directory with no layout files at all, or a path that is not a directory, still ends with "no watermark layout", as the javadoc on `load` says.

One observable difference is deliberate. A caller passing a null crop mode used to reach the last unrecognised layout through the null key. Now such names are never stored under null, so a null mode goes to `layout.xml` or the first sized layout. No caller should be relying on that accident.

The comments need to follow. The file header should mention the ratio fallback. The comment inside `load` that documents the NullPointerException becomes false and is replaced with the new selection order. The `collectLayouts` javadoc currently describes storing unknown names under a null key, and it must now say they are left out and handled by the sized-layout pass.

A test should pin the cases above. An exact file beats `layout.xml`, and `layout.xml` beats any sized layout. With neither present, the nearest ratio wins, including a 4:3 request against 1x1 and 3x4. DEFAULT with only sized layouts takes the first in name order. Malformed names such as `layout_0x3.xml`, `layout_3x.xml` and `layout_axb.xml` are ignored, and a directory holding only those still reports "no watermark layout". Since `selectLayout` and the parsers are private, the test goes through `load` with small fixture directories, as the existing template test already does.

@@ -1,6 +1,7 @@
 /*
  * Loads a watermark from a directory of layout XML files and turns it into a view tree. load picks
- * the layout file for the crop mode, falling back to the default file. It parses that file with
+ * the layout file for the crop mode, falling back to the default file and then to the sized
+ * layout ("layout_WxH.xml") nearest in aspect ratio. It parses that file with
  * dom4j, checks its version attribute, and hands the root element to the registered parser to get
  * a node tree. createWatermark registers a Page for the root id, builds views recursively through
  * buildView, and wraps the view and a WatermarkLayout in a WatermarkRenderer. Failures of any kind
@@ -23,7 +24,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -37,6 +40,11 @@
  */
 public final class WatermarkFactory {
 	/**
+	 * Prefix of sized layout names such as "layout_16x9.xml".
+	 */
+	private static final String SIZED_PREFIX = "layout_";
+
+	/**
 	 * Builds depth-first: each node's view is created and attached to its parent before its
 	 * children are built, so children are added in child-index order. A group node's view must be
 	 * a ViewGroup, or the cast on the recursive call fails.
@@ -91,6 +99,7 @@
 		try {
 			Scalable scalable = new FixedScaler(width);
 			Map map = new HashMap();
+			Map<String, Double> ratioLayouts = new LinkedHashMap<String, Double>();
 
 			File file = new File(assetfile);
 			String[] names = null;
@@ -98,18 +107,19 @@
 				names = file.list();
 			}
 			if (names != null) {
+				// File.list gives no order; sorting makes the fallback choice repeatable.
+				Arrays.sort(names);
 				map.putAll(collectLayouts(names));
+				ratioLayouts.putAll(collectRatioLayouts(names));
 			}
 
 			WatermarkNode rootNode = null;
 
-			if (map.size() > 0) {
-				// Keys are CropMode values, and an unmatched mode falls back to layout.xml. If
-				// neither is present, s stays null and the File constructor throws
-				// NullPointerException, which leaves through sneakyThrow.
-				String s = (String) map.get(cropMode);
-				if (s == null)
-					s = (String) map.get(CropMode.DEFAULT);
+			// The file named for the crop mode wins, then layout.xml, then the sized layout
+			// nearest in aspect ratio. Only when the directory has no usable layout at all does
+			// s stay null, and the call ends with "no watermark layout".
+			String s = selectLayout(map, ratioLayouts, cropMode);
+			if (s != null) {
 
 				InputStream inputstream = new FileInputStream(new File(
 						assetfile, s));
@@ -165,8 +175,7 @@
 	/**
 	 * Keeps only non-empty names that start with "layout" and end with ".xml", and maps the four
 	 * known names to crop modes. Another name such as "layout_16x9.xml" passes the filter but
-	 * matches none, so it is stored under a null key, and a later such name replaces an earlier
-	 * one.
+	 * matches none, so it is left out here; sized names are collected by collectRatioLayouts.
 	 */
 	private static Map collectLayouts(String[] names) {
 		Map map = new HashMap();
@@ -189,10 +198,97 @@
 				mode = CropMode.THREE_FOUR;
 			else if ("layout_4x3.xml".equals(asset))
 				mode = CropMode.FOUR_THREE;
-			map.put(mode, asset);
+			if (mode != null)
+				map.put(mode, asset);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Collects every sized layout of the form "layout_WxH.xml", where W and H are positive
+	 * integers, with its width-to-height ratio. Names are kept in the order given, so the
+	 * caller's sorting decides which of two equally near layouts wins.
+	 */
+	private static Map<String, Double> collectRatioLayouts(String[] names) {
+		Map<String, Double> layouts = new LinkedHashMap<String, Double>();
+
+		for (int i = 0; i < names.length; i++) {
+			double ratio = parseRatio(names[i]);
+			if (ratio > 0)
+				layouts.put(names[i], ratio);
+		}
+
+		return layouts;
+	}
+
+	/**
+	 * Returns W / H for a name "layout_WxH.xml", or -1 when the name has another form or either
+	 * side is not a positive integer.
+	 */
+	private static double parseRatio(String name) {
+		if (TextUtils.isEmpty(name) || !name.startsWith(SIZED_PREFIX)
+				|| !name.endsWith(".xml"))
+			return -1;
+
+		String size = name.substring(SIZED_PREFIX.length(),
+				name.length() - ".xml".length());
+		int sep = size.indexOf('x');
+		if (sep <= 0 || sep != size.lastIndexOf('x')
+				|| sep == size.length() - 1)
+			return -1;
+
+		try {
+			int w = Integer.parseInt(size.substring(0, sep));
+			int h = Integer.parseInt(size.substring(sep + 1));
+			if (w <= 0 || h <= 0)
+				return -1;
+			return (double) w / h;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Width-to-height ratio of a crop mode, or -1 when the mode has no fixed ratio.
+	 */
+	private static double ratioOf(CropMode mode) {
+		if (mode == CropMode.ONE_ONE)
+			return 1.0;
+		if (mode == CropMode.THREE_FOUR)
+			return 3.0 / 4.0;
+		if (mode == CropMode.FOUR_THREE)
+			return 4.0 / 3.0;
+		return -1;
+	}
+
+	/**
+	 * Picks the layout file for cropMode: the file named for that mode, then layout.xml, then
+	 * the sized layout whose ratio lies nearest to the mode's. A mode without a fixed ratio takes
+	 * the first sized layout. Returns null when none of these exists.
+	 */
+	private static String selectLayout(Map modes, Map<String, Double> sized,
+			CropMode cropMode) {
+		String s = (String) modes.get(cropMode);
+		if (s == null)
+			s = (String) modes.get(CropMode.DEFAULT);
+		if (s != null || sized.isEmpty())
+			return s;
+
+		double wanted = ratioOf(cropMode);
+		String best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Map.Entry<String, Double> entry : sized.entrySet()) {
+			if (wanted <= 0)
+				return entry.getKey();
+			// Compare in log space so that 2:1 and 1:2 lie equally far from 1:1.
+			double distance = Math.abs(Math.log(entry.getValue() / wanted));
+			if (distance < bestDistance) {
+				best = entry.getKey();
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
